The dependency modules let a caller replace only the HTTP client. The Volley request queue, the database, the source of the platform level and the campaign event engine are always created inside the modules. As a result, the wiring cannot run against an in-memory database, a queue the host already owns, a chosen platform level or a prepared event engine.

Let callers optionally supply each of these, with the supplied object used wherever the modules would use their own. A supplied HTTP client still takes precedence, campaign managers must not share an event engine by default, and existing calls must keep working unchanged.

createCommonModule takes a context, an appId and an optional client. The client is the only object a caller can replace: its entry evaluates `client` first and falls back to a LorroviaInternalClient when the value is null. The other entries have no such opening. The queue entry always calls LorroviaInternalClient.createRequestQueue(context), and the database entry always asks DatabaseHelper.getInstance(context) for its writableDatabase. The request builder always receives an anonymous BuildVersionAccessor that returns Build.VERSION.SDK_INT.

The consequence shows as soon as somebody wants to exercise the wiring in isolation. Passing a fake client keeps traffic off the network, but resolving LorroviaDAO still opens the database that DatabaseHelper manages. There is also no way to see what RequestBuilder does for an older platform level, short of running on a device with that level. createCampaignFormModule has the same limitation, because it builds EventEngine(arrayListOf()) directly in the CampaignManager entry.

The existing client parameter already suggests the solution, so I follow it: the queue, the database and the version accessor become nullable parameters with a null default, placed after `client`. Calls that pass two or three arguments therefore keep their meaning. The alternative is to have callers load a further module that registers the same types again. That depends on how the container treats two registrations of one type, which would have to be checked, and it would leave this function with two different ways of replacing things.

The database needs a fallback in only one entry. LorroviaDAO obtains its database through it.get(SQLiteDatabase::class.java) instead of calling DatabaseHelper, so replacing what the SQLiteDatabase entry returns is enough for the DAO to receive the supplied one. The queue works in the same way, since the internal client looks it up from the container. For both, the fallback expression stays inside the factory block, so DatabaseHelper is not touched at all when a database is supplied, and no internal queue is created when a queue is supplied.

The event engine is the one place where a nullable instance would be wrong. Today each CampaignManager gets its own engine, created from an empty list, and an engine probably gathers state as campaigns are added to it. If the module accepted a single instance, every manager built from that module would share it without the caller noticing. So the campaign module takes a function, createEventEngine, whose default returns EventEngine(arrayListOf()). It is called inside the CampaignManager entry, which means one call per manager. A caller who really wants sharing can return the same object each time.

Take a call with a context, the appId "demo" and a database made by SQLiteDatabase.create(null). Under the present signature there is no parameter to receive that database, and the DAO gets DatabaseHelper's writable database whatever the caller does. With the new parameter, the SQLiteDatabase entry returns the in-memory instance and the DAO is constructed with it. If the argument is omitted, `database` is null, the right-hand side of the elvis operator runs, and the result is the same DatabaseHelper expression as today.

The platform level behaves similarly. On a device at level 34, the present accessor returns 34 and nothing can change that. With a supplied accessor whose getSdkInt returns 21, RequestBuilder is given that accessor and reads 21 from it. Without one, the anonymous object still reads Build.VERSION.SDK_INT on every getSdkInt call, not once when the builder is created, so I keep that read inside the overridden function.

One combination needs to be spelled out: a caller may pass both a client and a queue. The client wins, because the internal client is the only thing in that entry that looks up the queue, and it is not constructed when `client` is non-null. The queue is still registered under its own type, but the supplied client does not receive it. I document this instead of throwing, since the combination is harmless and the client already has precedence. Ownership also belongs in the documentation: the module itself does not start a supplied queue, create tables in a supplied database or close either of them, so the caller has to hand over objects that are ready for use.

The import currently gives RequestQueue the alias `o`. That was tolerable while the name appeared only inside entries, but the type now becomes part of the function's signature, and a parameter declared as `o?` tells the reader nothing. I import it under its own name and use that name in the queue entry and in the client's lookup. It remains the same class, so the key under which the queue is registered does not change. The opening comment should mention the replacements as well, since it describes what the modules construct.

Tests should pin down both halves of each choice. With a supplied database, resolving SQLiteDatabase should return that same instance, and the same goes for the queue. With a client and a queue together, resolving LorroviaHttpClient should return the client. For campaigns, a counting createEventEngine should be called once for each CampaignManager that is built. A call with only the old arguments should still resolve an internal client and a request builder.

@@ -2,7 +2,9 @@
  * Builds three dependency modules whose entries construct the SDK's networking, storage and form
  * objects. The common module registers the request queue, database, DAO, HTTP client, request
  * helper and request builder. The passive-form and campaign modules resolve those types through
- * it.get, so they only work when the common module is loaded with them.
+ * it.get, so they only work when the common module is loaded with them. Where a module would
+ * create the request queue, database, HTTP client, platform version accessor or event engine
+ * itself, the caller can supply a replacement.
  */
 package com.lorrovia.sdk.ubform
 
@@ -10,7 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 
-import com.android.volley.RequestQueue as o
+import com.android.volley.RequestQueue
 import com.lorrovia.sdk.ubform.db.CampaignDataSource
 import com.lorrovia.sdk.ubform.db.DatabaseHelper
 import com.lorrovia.sdk.ubform.db.FormDataSource
@@ -33,12 +35,36 @@
 import com.lorrovia.sdk.ubform.utils.PayloadGenerator
 import com.lorrovia.sdk.ubform.utils.SerializableUtils
 
-internal fun createCommonModule(context: Context, appId: String?, client: LorroviaHttpClient? = null) =
+/**
+ * Everything after appId is optional. When an argument is left out or null, the module builds its
+ * own object. When it is supplied, that same object is used every time it is needed.
+ *
+ * The caller keeps ownership of what it supplies. The module itself does not start a supplied
+ * queue, create tables in a supplied database or close either of them.
+ *
+ * @param client replaces the internal HTTP client, which is the only user of requestQueue here.
+ * @param requestQueue replaces the queue that the internal HTTP client is built from.
+ * @param database replaces the writable database of DatabaseHelper. It must already contain the
+ * tables that the data sources use.
+ * @param versionAccessor replaces the platform level of the device for the request builder.
+ */
+internal fun createCommonModule(
+        context: Context,
+        appId: String?,
+        client: LorroviaHttpClient? = null,
+        requestQueue: RequestQueue? = null,
+        database: SQLiteDatabase? = null,
+        versionAccessor: BuildVersionAccessor? = null
+) =
         module {
-            factory<o> { LorroviaInternalClient.createRequestQueue(context) }
+            factory<RequestQueue> {
+                requestQueue ?: LorroviaInternalClient.createRequestQueue(context)
+            }
             // The DAO entry below gets this writable database by looking up SQLiteDatabase rather
-            // than calling DatabaseHelper itself.
-            factory<SQLiteDatabase> { DatabaseHelper.getInstance(context).writableDatabase }
+            // than calling DatabaseHelper itself, so a supplied database reaches the DAO too.
+            factory<SQLiteDatabase> {
+                database ?: DatabaseHelper.getInstance(context).writableDatabase
+            }
             factory<LorroviaDAO> {
                 LorroviaDAO(
                         it.get(SQLiteDatabase::class.java),
@@ -53,17 +79,19 @@
                 // When no client is supplied, the internal client is built from the queue
                 // registered above and a new LorroviaRequestAdapter.
                 client
-                        ?: LorroviaInternalClient(it.get(o::class.java), LorroviaRequestAdapter())
+                        ?: LorroviaInternalClient(it.get(RequestQueue::class.java), LorroviaRequestAdapter())
             }
 
             // appId is nullable in this module and is handed to HttpRequestHelper unchanged.
             factory<HttpRequestHelper> { HttpRequestHelper(Environment.getInstance(context), appId) }
             factory<RequestBuilderInterface> {
-                // The anonymous accessor reads Build.VERSION.SDK_INT each time getSdkInt is
-                // called, so RequestBuilder gets the platform level through BuildVersionAccessor.
-                RequestBuilder(object : BuildVersionAccessor {
+                // RequestBuilder gets the platform level through BuildVersionAccessor. When none is
+                // supplied, the anonymous accessor reads Build.VERSION.SDK_INT each time getSdkInt
+                // is called.
+                val accessor = versionAccessor ?: object : BuildVersionAccessor {
                     override fun getSdkInt(): Int = Build.VERSION.SDK_INT
-                }, it.get(HttpRequestHelper::class.java))
+                }
+                RequestBuilder(accessor, it.get(HttpRequestHelper::class.java))
             }
         }
 
@@ -83,12 +111,20 @@
 /**
  * Unlike createCommonModule, appId is non-null here and goes straight into the submission manager
  * and campaign manager.
+ *
+ * @param createEventEngine supplies the event engine for a campaign manager. It is a function and
+ * not an instance so that managers do not end up sharing one engine by accident.
  */
-internal fun createCampaignFormModule(appId: String, formConfiguration: FormConfiguration) = module {
+internal fun createCampaignFormModule(
+        appId: String,
+        formConfiguration: FormConfiguration,
+        createEventEngine: () -> EventEngine = { EventEngine(arrayListOf()) }
+) = module {
     factory { PayloadGenerator() }
     factory { CampaignService(it.get(LorroviaHttpClient::class.java), it.get(RequestBuilderInterface::class.java), formConfiguration) }
     factory { CampaignSubmissionManager(appId, it.get(CampaignService::class.java), it.get(PayloadGenerator::class.java)) }
     factory { CampaignStore(it.get(CampaignService::class.java), it.get(LorroviaDAO::class.java)) }
-    // Each CampaignManager built here gets its own EventEngine, created from an empty list.
-    factory { CampaignManager(appId, EventEngine(arrayListOf()), it.get(CampaignStore::class.java), it.get(CampaignSubmissionManager::class.java)) }
+    // createEventEngine runs once for each CampaignManager built here. By default each manager gets
+    // its own EventEngine, created from an empty list.
+    factory { CampaignManager(appId, createEventEngine(), it.get(CampaignStore::class.java), it.get(CampaignSubmissionManager::class.java)) }
 }
